The pairing wizard tests cover a successful QR scan, but nothing checks what happens when someone backs out of the scanner. Cover that case: a cancelled scan must not pair the phone, and the wizard must stay usable so the issued code can still be typed.

The header comment lists the cases covered here: a wrong typed code, the issued code and a scanned QR link. The scan case answers the scanner with Activity.RESULT_OK and a link, then waits for "Paired as \"phone\"" and calls assertPaired. Backing out of the camera is an everyday action, and it reaches the wizard through the same result callback with nothing to redeem. If the wizard treated that as a link, or got stuck on it, the cases listed in the header would not notice.

I want a separate test rather than a cancelled step at the front of the scan test. A failure then points straight at cancellation, and the successful scan keeps its own simple path. The scanner can be answered through the activity's shadow as before, this time with Activity.RESULT_CANCELED and an empty Intent. For the recovery half I prefer typing the issued code to scanning again. It shows that the wizard still offers its other way in, and it avoids telling two recorded scanner intents apart.

With RESULT_OK and a link, the present scan test ends at "Paired as \"phone\"". With RESULT_CANCELED and an empty Intent, the new test expects the stored bearerToken to be absent from relay.fleet.tokens. Typing the issued code with the label "Test phone" must then show "Paired as \"Test phone\"" and satisfy assertPaired. I compare against the fleet's tokens instead of requiring null, because what matters is that the relay issued nothing this phone kept, whatever the unpaired default is.

The check right after cancelling follows waitForIdle, which settles the UI but probably does not wait for a network call, so alone it is a modest guard. The typed pairing afterwards adds weight, since it needs the code to be still unspent and the screen still responsive. I expect the wizard already ignores an empty result, but that has to be confirmed by running the test. The header's list of cases also has to mention the cancelled scan, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks the pairing wizard against a relay from RelayStandIn that issues a pair code when it
- * starts. It covers a wrong typed code, the issued code and a scanned QR link.
+ * starts. It covers a wrong typed code, the issued code, a scanned QR link and a scan the user
+ * backs out of.
  * createAndroidComposeRule provides a real ComponentActivity, so the scan test can read the
  * started scanner intent through the activity's Robolectric shadow and feed a result back.
  * assertPaired compares the stored settings with the relay's fleet: the token must be one the
@@ -96,4 +97,23 @@
         waitFor("Paired as \"phone\"")
         assertPaired()
     }
+
+    @Test fun aCancelledScanPairsNothingAndTheIssuedCodeStillPairs() {
+        compose.showScreen { nav -> PairWizardScreen(nav) }
+        compose.onNodeWithText("Scan QR code").performClick()
+        val scanner = shadowOf(compose.activity)
+        val scan = scanner.peekNextStartedActivityForResult().intent
+        // Backing out of the scanner returns no scanned text, so there is no link to redeem.
+        scanner.receiveResult(scan, Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        val s = runBlocking { CommanderApp.instance.settings.snapshot() }
+        assertTrue(s.bearerToken !in relay.fleet.tokens)
+        // The wizard is still usable: the code the relay issued can be typed instead.
+        compose.onNodeWithText("Enter code instead").performClick()
+        compose.onNodeWithText("Pair code").performTextInput(code)
+        compose.onNodeWithText("Phone label (optional)").performTextInput("Test phone")
+        compose.onNodeWithText("Pair").performClick()
+        waitFor("Paired as \"Test phone\"")
+        assertPaired()
+    }
 }
